The two kinds of row in the navigation list, the group header and the navigation item, each handle the same concerns on their own. Each overrides getFont to choose between the bold and the default font. Each overrides paint, and each paint ends by setting the text color. Adding a third row kind would mean copying all of this again, and the item's paint mixes its selection background with its text color. The rows should share one place for the font and text-color rules while looking and behaving exactly as they do now.

The navigation list holds two private row classes, Group and NavigationItem, and both extend Row directly. Group always returns boldFont from getFont. Its paint does nothing but set Color.darkGray, so the header text is drawn bold and dark gray. NavigationItem returns boldFont when it is selected and RootPane.defaultFont when it is not. Its paint first draws the selection background when selected: a one-pixel lighter line at the top, then a vertical gradient below it. Its last step sets the text color to white when selected and to black otherwise.

The two classes share one rule, spelled out twice. A navigation row is either bold or not, it has a text color, and it may paint something behind its text. Today each subclass hard-codes that rule inside its own getFont and paint overrides. In NavigationItem the text-color choice sits at the end of a method that is mostly about gradients. A third row kind, such as a separator or a disabled entry, would have to copy the font ternary and remember that paint must end by setting the foreground color. Forgetting that step is easy, and the text would then be drawn in whatever color the previous drawing left behind.

I want a small abstract base class for the list rows, NavigationRow, that extends Row. It owns getFont and paint, and it asks the subclass three narrow questions. isBold says whether the text is bold. getTextColor gives the foreground color. paintBackground draws anything behind the text, and by default it draws nothing. getFont becomes "isBold() ? boldFont : RootPane.defaultFont". paint becomes paintBackground(g) followed by g.setColor(getTextColor()). The order is the same as the present NavigationItem.paint: background first, foreground color last.

The base class also takes the layout in its constructors, because both subclasses call setLayout during construction. There are two constructors. The first takes only a Layout and relies on Row's no-argument constructor, which is what Group uses today. The second takes a text and a Layout and calls super(text), which is what NavigationItem uses. I keep both paths instead of forcing one. Group builds its content with add(new Text(text)), while NavigationItem passes its text to Row's own constructor. Whether those two are equivalent depends on Row, and I do not want this refactor to depend on that.

Group then becomes very small. Its constructor calls super(new InlineLayout(3, 4, 3, 4, 4)) and then add(new Text(text)), so the order is the same as now: the implicit Row() call, then setLayout, then the text. isSelectable still returns false. isBold returns true and getTextColor returns Color.darkGray. I keep creating the layout per instance, as Group does today, rather than making it a shared constant. NavigationItem already shares one static layout across items, so layouts are probably stateless, but nothing here needs that change.

NavigationItem changes its superclass to NavigationRow. Its constructor calls super(text, layout) instead of super(text) followed by setLayout(layout). Referring to the static layout field inside the explicit constructor call is legal, because it is a static field and not instance state. isBold returns isSelected(). getTextColor returns Color.white when selected and Color.black otherwise. The old paint body, including the if (isSelected()) block with the gradient and the brighter calls, becomes the body of paintBackground unchanged. Only its last setColor line moves out, because the base class now covers it.

I also considered a simpler route. NavigationItem could keep its paint and only the font logic would be shared. That leaves the text-color duplication in place, and that is the part that is easiest to get wrong in a new row kind. Another route would merge Group and NavigationItem into one class with a flag. But Group has no widget class and no tooltip, and it is not selectable, so a flag would mix two different things. A template base with three small hooks fits the two existing shapes without forcing either into the other.

Access rules need a check. The constructors of NavigationRow are private, in line with how the file declares its other nested constructors. Nested classes inside the same top-level class may call each other's private members, so Group and NavigationItem can still call super(...). isBold, getTextColor and paintBackground are protected, matching getFont and paint, which are protected overrides of Row. paint and getFont keep the same signatures, so Row's machinery calls them as before.

Here are concrete examples. An unselected "Hub" item gets getFont → RootPane.defaultFont, nothing painted in the background, and text color Color.black, the same as today's font ternary and final setColor. Once it is selected and the list has focus, isBold is true, so the font is boldFont. paintBackground picks new Color(0x3070a0) and fills the top row of pixels with brighter(color, 1.125f). It then fills the rest with a gradient from brighter(color, 1.25f) down to the base color, and finally the text color is Color.white. Without focus, the base color is Color.gray and all else is the same. The "Menus" group header always gets boldFont and Color.darkGray, as it does now.

Nothing outside these two row classes changes. MainWindow's constructor still adds new Group("Menus") and new NavigationItem("Hub", HubWindow.class, "Hub") to the list. selectionChanged still casts the selected row to NavigationItem and calls newInstance. getToolTip and newInstance on NavigationItem are untouched. The file header comment still holds: the group header is still bold and non-selectable, and each item still carries a widget class and a tooltip. The single existing caller starts the application through MainWindow.main, and that entry point keeps its signature and behavior.

One edge case is a row whose paint runs while it has no parent. The getParent().isFocused() call stays inside the isSelected branch, exactly as before, so this refactor does not change when it runs. Another edge case is a future subclass that forgets to override paintBackground. It then inherits the empty default, which is right for plain rows and still gets the correct text color. A subclass cannot forget isBold or getTextColor, because they are abstract and the compiler insists on them.

A test should pin the font and color rules directly. A Group must report boldFont and Color.darkGray no matter what. A NavigationItem must report RootPane.defaultFont and Color.black before selection, and boldFont and Color.white after list.select. Beyond that, the existing test that runs MainWindow.main should still open the window with the hub selected. The listener is registered before select(first), so the first selectionChanged still builds the hub widget through the refactored item.

@@ -56,40 +56,74 @@
 	private static Font boldFont = new Font(RootPane.defaultFont.getName(), Font.BOLD,
 			RootPane.defaultFont.getSize());
 
-	private static class Group extends Row {
+	/**
+	 * Common base of the rows in the navigation list. Subclasses decide whether their text is
+	 * bold and which color it is drawn in, and may paint something behind it.
+	 */
+	private static abstract class NavigationRow extends Row {
+		private NavigationRow(Layout layout) {
+			setLayout(layout);
+		}
+
+		private NavigationRow(String text, Layout layout) {
+			super(text);
+			setLayout(layout);
+		}
+
+		protected abstract boolean isBold();
+
+		protected abstract Color getTextColor();
+
+		protected void paintBackground(Graphics2D g) {
+		}
+
+		protected Font getFont() {
+			return isBold() ? boldFont : RootPane.defaultFont;
+		}
+
+		protected void paint(Graphics2D g) {
+			paintBackground(g);
+			g.setColor(getTextColor());
+		}
+	}
+
+	private static class Group extends NavigationRow {
 		private Group(String text) {
-			setLayout(new InlineLayout(3, 4, 3, 4, 4));
+			super(new InlineLayout(3, 4, 3, 4, 4));
 			add(new Text(text));
 		}
 		public boolean isSelectable() {
 			return false;
 		}
-		protected Font getFont() {
-			return boldFont;
+		protected boolean isBold() {
+			return true;
 		}
-		protected void paint(Graphics2D g) {
-			g.setColor(Color.darkGray);
+		protected Color getTextColor() {
+			return Color.darkGray;
 		}
 	}
 
-	private static class NavigationItem extends Row {
+	private static class NavigationItem extends NavigationRow {
 		private Class<? extends Widget> clazz;
 		private String tip;
 		private final static Layout layout = new InlineLayout(3, 12, 3, 4, 4);
 
 		private NavigationItem(String text, Class<? extends Widget> clazz,
 				String tip) {
-			super(text);
-			setLayout(layout);
+			super(text, layout);
 			this.clazz = clazz;
 			this.tip = tip;
 		}
 
-		protected Font getFont() {
-			return isSelected() ? boldFont : RootPane.defaultFont;
+		protected boolean isBold() {
+			return isSelected();
 		}
 
-		protected void paint(Graphics2D g) {
+		protected Color getTextColor() {
+			return isSelected() ? Color.white : Color.black;
+		}
+
+		protected void paintBackground(Graphics2D g) {
 			if (isSelected()) {
 				Color color = getParent().isFocused() ? new Color(0x3070a0)
 						: Color.gray;
@@ -99,7 +133,6 @@
 						getHeight() - 1, color));
 				g.fillRect(0, 1, getWidth(), getHeight() - 1);
 			}
-			g.setColor(isSelected() ? Color.white : Color.black);
 		}
 
 		/**
